The related-videos grid always shows every recommendation the server returns for a video. A screen that embeds it, such as the video detail page, cannot ask for a shorter list, for example only the first few items next to the player. We want an optional upper bound on how many related items appear, given when the fragment is created. It must survive fragment recreation like the video id does. Existing callers that pass only a video id must keep seeing the full, unlimited list exactly as today.

Today the fragment's factory takes only a video id. It puts that id into the arguments Bundle under "videoId", and onCreate reads it back. When the related-recommend task succeeds, onTaskSuccess copies every element of result into a PlayableItem list sized to result.size() and hands that whole list to a new PlayableAdapter. There is no way to cap the count, so an embedding screen gets everything or nothing.

The natural home for the new option is the same arguments Bundle that already carries the id. The existing comment on newInstance points out that Android keeps that Bundle when it recreates the fragment. A setter on the fragment, or a public field, would be lost on recreation, and the task would then be resubmitted without the limit. So I add a second factory that takes the video id and a maxItems int and stores the int under a "maxItems" key. onCreate reads it into a private field with getInt("maxItems", 0).

The one-argument newInstance stays with the same signature and delegates with 0. The video detail activity calls RelativePlayableListFragment.newInstance(vodDetail.getId()), and that call must keep behaving the same. Using 0 as "no limit" also makes the getInt default safe: if the key were ever missing, the list would still be unlimited rather than empty.

In onTaskSuccess I compute the count first. It starts as result.size() and is lowered to maxItems only when maxItems is greater than 0 and smaller than the size. The PlayableItem list is then allocated with that count and filled from result.subList(0, count). subList on a List<RelatedRecommend> is still a collection of a PlayableItem subtype, so addAll accepts it just as it accepts result today. Because addAll copies the elements, the adapter does not hold a view onto the task's result list.

Edge cases follow from the condition. A negative maxItems fails the greater-than-zero test and means unlimited, the same as 0, so a caller passing a nonsense value never gets an exception from subList. A maxItems equal to or above the result size leaves count at the size, and the list is unchanged. An empty result gives count 0 and an empty adapter, as now. I only trim what the task returns. Asking the server for fewer items would mean changing the VodManager call and its request, and that would affect other users of that task.

For example, if the task returns 12 recommendations, the one-argument factory today gives 12 items and still gives 12 afterwards. newInstance(id, 6) gives the first 6, in the server's order. With only 3 recommendations and newInstance(id, 6), the grid shows all 3.

The comments change with the code. The newInstance comment now says the limit travels in the Bundle too and that 0 or less means no limit. The onTaskSuccess comment no longer claims the list is always sized to the result count. The start and fail callbacks, the grid setup calls and the adapter replacement stay as they are.

A test should check a few things. The one-argument factory leaves "maxItems" at 0, and a fragment built from it shows the full result. A limit of 6 against 12 results yields 6 items that match the first six of result in order. A limit of 0 or -1, or one larger than the result, yields every item. The limit should also survive a recreated fragment, because it is read from the arguments in onCreate.

@@ -28,16 +28,27 @@
 
 public class RelativePlayableListFragment extends BaseFragment {
     private String videoId;
+    // Upper bound on how many related items are shown; 0 or less means no limit.
+    private int maxItems;
     private List<PlayableItem> relatedItems = new ArrayList<>();
 
     /**
-     * The id travels in the arguments Bundle, which Android keeps when it recreates the fragment,
-     * and onCreate reads it back under the same "videoId" key.
+     * Shows every related item for the given video id, without a limit.
      */
     public static RelativePlayableListFragment newInstance(String videoId) {
+        return newInstance(videoId, 0);
+    }
+
+    /**
+     * The id and the item limit travel in the arguments Bundle, which Android keeps when it
+     * recreates the fragment, and onCreate reads them back under the same "videoId" and
+     * "maxItems" keys. A maxItems of 0 or less shows every related item.
+     */
+    public static RelativePlayableListFragment newInstance(String videoId, int maxItems) {
         RelativePlayableListFragment fragment = new RelativePlayableListFragment();
         Bundle args = new Bundle();
         args.putString("videoId", videoId);
+        args.putInt("maxItems", maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +59,7 @@
         // Requires the fragment to have been built through newInstance; otherwise getArguments()
         // returns null here.
         videoId = getArguments().getString("videoId");
+        maxItems = getArguments().getInt("maxItems", 0);
     }
 
     @Override
@@ -74,11 +86,15 @@
 
                     @Override
                     public void onTaskSuccess(Task<String, List<RelatedRecommend>> task, List<RelatedRecommend> result) {
-                        // Copies the recommendations into a list typed as PlayableItem, sized to
-                        // the result count; addAll accepts them because RelatedRecommend is a
-                        // PlayableItem type.
-                        List<PlayableItem> relatedItems1 = new ArrayList<PlayableItem>(result.size());
-                        relatedItems1.addAll(result);
+                        // Copies the recommendations into a list typed as PlayableItem, keeping
+                        // at most maxItems of them when a positive limit was given; addAll
+                        // accepts them because RelatedRecommend is a PlayableItem type.
+                        int count = result.size();
+                        if (maxItems > 0 && maxItems < count) {
+                            count = maxItems;
+                        }
+                        List<PlayableItem> relatedItems1 = new ArrayList<PlayableItem>(count);
+                        relatedItems1.addAll(result.subList(0, count));
                         // Each successful result builds a new adapter that replaces the current
                         // one, and the grid setup is run again with the activity as context.
                         PlayableAdapter adapter = new PlayableAdapter(getActivity(),
